The recomposition lambda serves two unrelated composables through the same generic fields, but the code does not make that clear. The branches are bare numbers 0 and 1, and the top-level comment has to explain which constructor sets which. Each case of the switch in invoke repeats the composer cast and the flag computation. The branch-specific casts are buried in those cases. Each branch's redraw should sit in one clearly labelled place, with its casts stated once. The branch identities should have names, and the shared preparation should happen once. What gets called, with which arguments, must stay exactly the same.

Today the class carries a single `branch` int that the title constructor sets to 0 and the modifier constructor sets to 1. `invoke` switches on it. Case 0 casts `p0` to `j0_2`, computes `s_2.C(flags | 1)` and calls `FeedbackScreensKt.ActionScaffold` with `first`, `second` and `third` cast to `String`, `String` and `h2.f_2`. The `default` case repeats the same cast and the same `s_2.C(flags | 1)`, stored under the different name `n2`. It then calls `l6_2.b` with `first`, `second` and `third` cast to `q_2`, `k6_2` and `a0.k_2`. Both cases return `Unit.INSTANCE`.

The real weakness is that the meaning of each generic field depends entirely on a number. Nothing in the source ties that number to a constructor except comments. A reader has to cross-reference the class comment ("branch 0 redraws an alert row, branch 1 a switch"), the file comment and the modifier constructor's javadoc ("which branch 1 casts back in that order") to see which casts are safe. The duplicated prelude in both cases adds noise around exactly the lines that matter, the casts.

I want the branch identities to be named constants, `BRANCH_ALERT` and `BRANCH_SWITCH`, with values 0 and 1. The constructors assign those constants instead of literals. `invoke` keeps only the work that is genuinely shared: the `j0_2` cast of `p0`, the `s_2.C(flags | 1)` call and the `Unit.INSTANCE` return. It then hands off to one private method per branch, `redrawAlert` and `redrawSwitch`. Each method holds the single call and the casts that belong to it. Each also carries a short doc line saying which constructor's parameters sit in `first`, `second` and `third`.

The code suggests another direction: replace the shared `Object` fields with typed fields per branch. I'm not taking it. The public `first`, `second`, `third` and `callback` fields are part of the class's surface, and `ActionScaffoldLambda` extends this class, so the subclass or other code may read them. Changing their types or splitting them would break that. Splitting the class into two lambdas would also force every construction site to change. Keeping the field layout and isolating the casts per branch gets most of the clarity with no caller-visible difference.

The constants are `public static final` so that code reading `branch` can compare against a name rather than a literal. Their values stay 0 and 1, so any existing comparison against the numbers still holds. The dispatch keeps the old shape: anything that is not `BRANCH_ALERT` goes to the switch redraw, as the old `default` did. I am not adding a throwing fallback, because `branch` is final and only the two constructors assign it, so no third value can occur.

Order of effects matters for a composable re-invocation, so I checked it. Before, each case first casts `p0`, then calls `s_2.C`, then calls the composable. After, `invoke` casts `p0`, calls `s_2.C` once, then calls the branch method, which immediately makes the composable call. The sequence is identical. If `p0` is not a `j0_2`, the `ClassCastException` still fires before `s_2.C` runs, as it does now. The second invoke argument remains ignored, and the comment saying so stays above the shared lines.

Take an alert instance built with flags 6. Today case 0 computes `s_2.C(7)` and passes that result as the last argument of `ActionScaffold`, along with the title, subtitle, icon, `flagA`, `flagB` and the `Function1` callback. After the change, `invoke` computes the same `s_2.C(7)`, and `redrawAlert` passes it with the same six leading arguments in the same order. A switch instance built with flags 0 today computes `s_2.C(1)` into `n2` and passes it last to `l6_2.b`. After the change the value is computed once as `n`, and `redrawSwitch` passes it in the same position with modifier, `flagA`, `flagB`, colors, interaction source and the `o0_2` callback unchanged.

Several comments become false and need mending. The file header says the valid casts in `invoke` depend on the branch, but the casts will live in the branch methods. The class javadoc names the branches by number. The modifier constructor's javadoc says "branch 1 casts back". I'm also giving the title constructor a matching javadoc, so both constructors state which redraw method reads their values. The `flags` doc still holds as written, since the value is still passed through `s_2.C` with bit 1 set and ends up last in the re-invoked call.

A test should build one instance through each constructor. It should check that `branch` equals `BRANCH_ALERT` and `BRANCH_SWITCH` respectively and that those equal 0 and 1. It should also check that `invoke` returns `Unit.INSTANCE` in both cases. Where the composable calls can be observed, it should confirm that each branch receives exactly its constructor's arguments plus the `s_2.C(flags | 1)` result, and that the other composable is never touched. Those checks pin down that this restructuring keeps behaviour unchanged.

@@ -2,7 +2,7 @@
  * Re-invokes one of two composable calls with the arguments captured at construction: the
  * constructor taking a title builds an instance that calls FeedbackScreensKt.ActionScaffold, the
  * one taking a modifier builds one that calls l6_2.b. Both keep their values in the same generic
- * fields, so which casts in invoke are valid depends on the branch each constructor sets.
+ * fields, so each branch has its own redraw method holding the casts that match its constructor.
  */
 package app.feedback.ui;
 
@@ -21,8 +21,17 @@
 import z0.k6_2;
 import z0.l6_2;
 
-/** Recomposition lambda: branch 0 redraws an alert row, branch 1 a switch, with the captured arguments. */
+/**
+ * Recomposition lambda: {@link #BRANCH_ALERT} redraws an alert row, {@link #BRANCH_SWITCH} a
+ * switch, with the captured arguments.
+ */
 public class AlertComposeLambda implements Function2 {
+    /** Branch set by the title constructor; re-invokes FeedbackScreensKt.ActionScaffold. */
+    public static final int BRANCH_ALERT = 0;
+    /** Branch set by the modifier constructor; re-invokes l6_2.b. */
+    public static final int BRANCH_SWITCH = 1;
+
+    /** Either {@link #BRANCH_ALERT} or {@link #BRANCH_SWITCH}; decides how the generic fields are cast. */
     public final int branch;
     public final Object first;
     public final Object second;
@@ -36,8 +45,12 @@
      */
     public final int flags;
 
+    /**
+     * Fills first, second and third with title, subtitle and icon, which redrawAlert casts back in
+     * that order.
+     */
     public AlertComposeLambda(String title, String subtitle, h2.f_2 icon, boolean checked, boolean enabled, Function1 onChange, int changed) {
-        this.branch = 0;
+        this.branch = BRANCH_ALERT;
         this.first = title;
         this.second = subtitle;
         this.third = icon;
@@ -50,28 +63,32 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Only the first invoke argument is used; the second is ignored.
-        switch (branch) {
-            case 0: {
-                j0_2 composer = (j0_2) p0;
-                int n = s_2.C(flags | 1);
-                FeedbackScreensKt.ActionScaffold((String) this.first, (String) this.second, (h2.f_2) this.third, this.flagA, this.flagB, (Function1) this.callback, composer, n);
-                return Unit.INSTANCE;
-            }
-            default: {
-                j0_2 composer = (j0_2) p0;
-                int n2 = s_2.C(flags | 1);
-                l6_2.b((q_2) this.first, this.flagA, this.flagB, (k6_2) this.second, (a0.k_2) this.third, (o0_2) this.callback, composer, n2);
-                return Unit.INSTANCE;
-            }
+        j0_2 composer = (j0_2) p0;
+        int n = s_2.C(flags | 1);
+        if (branch == BRANCH_ALERT) {
+            redrawAlert(composer, n);
+        } else {
+            redrawSwitch(composer, n);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Branch {@link #BRANCH_ALERT}: first, second and third hold title, subtitle and icon. */
+    private void redrawAlert(j0_2 composer, int n) {
+        FeedbackScreensKt.ActionScaffold((String) this.first, (String) this.second, (h2.f_2) this.third, this.flagA, this.flagB, (Function1) this.callback, composer, n);
+    }
+
+    /** Branch {@link #BRANCH_SWITCH}: first, second and third hold modifier, colors and interactionSource. */
+    private void redrawSwitch(j0_2 composer, int n) {
+        l6_2.b((q_2) this.first, this.flagA, this.flagB, (k6_2) this.second, (a0.k_2) this.third, (o0_2) this.callback, composer, n);
     }
 
     /**
-     * Fills first, second and third with modifier, colors and interactionSource, which branch 1
+     * Fills first, second and third with modifier, colors and interactionSource, which redrawSwitch
      * casts back in that order.
      */
     public AlertComposeLambda(q_2 modifier, boolean checked, boolean enabled, k6_2 colors, a0.k_2 interactionSource, o0_2 onCheckedChange, int flags) {
-        this.branch = 1;
+        this.branch = BRANCH_SWITCH;
         this.first = modifier;
         this.flagA = checked;
         this.flagB = enabled;
